A score row shows its values only as they stood when it was built. The name, score, total, count and points fields stay reachable afterwards, but changing them never reaches the labels on screen. The stripe color is fixed from the constructor index and cannot be redone. The only way to refresh a table is to throw rows away and build new ones. A row should be able to take new values and show them at once. It should also be able to recolor itself for a new position, so reordered or updated tables keep correct values and alternating stripes.

Today the constructor of ScoreRow does everything at once. It stores name2, score2, total2, count2, points2 and order into fields, creates a background sprite, and creates five CCLabel instances held only in locals: labelName, labelScore, labelTotal, labelCount and labelScorePoint. It positions each label, adds it as a child, and then colors the background by index parity. Once the constructor returns, the labels can only be reached as anonymous children of the node. The field comment states the consequence directly: the values are held after construction, but the labels show them as they were when the row was built.

That gap is real for anything in app.game.group, since the fields are package-private. A panel could assign row.points = 45 on a row built with points 30. The field would say 45 while the label keeps drawing "30". The stripe has the same problem. The index is used once inside the constructor and is then dropped, so a row built at index 0 keeps the dark color (30, 27, 66) forever, even if the list it sits in is reordered and the row ends up at an odd position, where it should be (51, 45, 98).

GameShopPanel has a setListHis(ScoreRow[] scores) that walks the rows it is given. So rows are handled as a collection, and refreshing or reordering a history table is a likely need. Right now the only path is to build brand new rows. Each rebuild creates a sprite and five labels again, which is wasteful for a value change.

My approach is to keep references to the five labels as fields. The constructor then assigns those fields instead of declaring locals. Every following line, such as labelName.setAnchorPoint or labelScore.setPosition, stays exactly as it is, because the names do not change. Positions, sizes, colors, the fixed 60 by 20 left-aligned box for the score and the encoded font string all stay character for character. Only the declaration keyword goes away on five lines.

On top of that I add a setValues(String name2, String score2, String total2, int count2, int points2) method. It writes the five fields and pushes the new text into the labels with CCLabel.setString, which the cocos2d library already in use provides. The text is formatted the same way the constructor formats it. The name goes in as given, and score, total, count and points go in as value + "". A row built with score "120" and then given "150" therefore shows exactly what a fresh row built with "150" would show. Because the score label keeps its 60 by 20 dimensions when its string changes, a long new score stays inside the same box as before.

I considered one setter per column instead of a single method. The row, however, always represents one entry, and the constructor already takes the values as a set. A single method that mirrors the constructor signature is easier to use correctly and keeps the field and label pairs from drifting apart. I leave order out of it. Order is stored but never displayed, so updating it is not part of keeping the display in step, and I do not want to guess how callers use it.

For the stripes, I move the parity block out of the constructor into a public setIndex(int index). The constructor calls it at the end, in the same position the inline block occupies now, just before setContentSize. The colors and the condition index % 2 == 0 stay the same, so construction produces identical rows. I still do not store the index. The method only recolors, which keeps the class from holding a position that the list owns. The javadoc on the constructor that says the index is not stored stays true, but I adjust it to point at setIndex for later repositioning.

Edge cases follow from the existing condition. A negative index such as -1 gives -1 % 2 == -1, so it takes the lighter color, just as it does at construction today. For setValues, a null score or total text behaves as in the constructor: score + "" turns a null into "null", so the label reads "null" in both paths. A null name is handed straight to the label in both paths too. I deliberately do not add a guard that the constructor lacks, so the two paths cannot disagree.

Nothing a caller does today changes. The constructor signature is the same, and the four list-item overrides stay as pure pass-throughs to ListItem4. setListHis still receives ScoreRow arrays and gets the same nodes with the same children in the same order. The new members are additions only.

The field comment about stale labels becomes false, so I rewrite it. The new comment says the fields and labels are kept in step by the constructor and setValues. The comment on the parity colors moves with the block onto setIndex, with the same dark, light, dark example for rows 0, 1 and 2. I also add a short comment on the label fields saying they are kept so they can be updated.

A test should pin down a few things. First, a row built with count 3 and points 30 and then given count 4 and points 45 shows "4" and "45" in its count and points labels. The fields should read 4 and 45 as well. Second, the name, score and total labels take the new strings unchanged. Third, label positions and colors are untouched by an update, including the warm (255, 228, 181) tint on the total. Fourth, setIndex(1) on a row built at index 0 turns the background to (51, 45, 98), and setIndex(2) turns it back to (30, 27, 66). Finally, a row built at index 1 is colored exactly as it is today, which shows construction is unchanged.

With these pieces a panel can keep one set of rows alive and refresh them in place: call setValues with new data and setIndex with each row's new position. That removes the rebuild cost and keeps the striping correct after any reorder.

@@ -14,17 +14,22 @@
 
 public class ScoreRow extends ListItem4 {
 	/**
-	 * Held after construction, but the labels display the values as they were when the row was
-	 * built.
+	 * Kept in step with the labels: the constructor and setValues write both the fields and the
+	 * label text.
 	 */
 	String name, score, total;
 	int count;
 	int points;
 	CCSprite background;
 	int order;
+	/**
+	 * The labels are kept so that setValues can change their text after construction.
+	 */
+	CCLabel labelName, labelScore, labelTotal, labelCount, labelScorePoint;
 
 	/**
-	 * index drives only the stripe color and is not stored.
+	 * index drives only the stripe color and is not stored; call setIndex to recolor the row when
+	 * it moves to another position.
 	 */
 	public ScoreRow(int index, String name2, String score2, String total2, int count2, int points2, int order) {
 		this.name = name2;
@@ -38,7 +43,7 @@
 		background.setPosition(CGPoint.ccp(0, 0));
 		this.addChild(background);
 
-		CCLabel labelName = CCLabel.makeLabel(name, codec.StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10);
+		labelName = CCLabel.makeLabel(name, codec.StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10);
 		labelName.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 		labelName.setPosition(CGPoint.ccp(5, background.getContentSize().height * GameController.screenScale / 2 + 2));
 		labelName.setColor(ccColor3B.ccc3(255, 255, 255));
@@ -46,7 +51,7 @@
 
 		// The score label is given a fixed 60 by 20 box, left aligned, so a long score stays
 		// inside that width.
-		CCLabel labelScore = CCLabel.makeLabel(score + "", 60, 20, CCLabel.TextAlignment.LEFT, codec.StringEncryptor
+		labelScore = CCLabel.makeLabel(score + "", 60, 20, CCLabel.TextAlignment.LEFT, codec.StringEncryptor
 				.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10);
 		labelScore.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 		// With a row width of 300 and screenScale 1, the score starts at 95, the total at 160, the
@@ -55,7 +60,7 @@
 				background.getContentSize().height * GameController.screenScale / 2 + 2));
 		labelScore.setColor(ccColor3B.ccc3(255, 255, 255));
 		this.addChild(labelScore);
-		CCLabel labelTotal = CCLabel.makeLabel(total2 + "", codec.StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10);
+		labelTotal = CCLabel.makeLabel(total2 + "", codec.StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10);
 		labelTotal.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 		labelTotal.setPosition(CGPoint.ccp(
 				background.getContentSize().width / 2 * GameController.screenScale + 10,
@@ -63,27 +68,50 @@
 		// The total column uses a warm tint, unlike the white used by the other labels.
 		labelTotal.setColor(ccColor3B.ccc3(255, 228, 181));
 		this.addChild(labelTotal);
-		CCLabel labelCount = CCLabel.makeLabel(count2 + "", codec.StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10);
+		labelCount = CCLabel.makeLabel(count2 + "", codec.StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10);
 		labelCount.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 		labelCount.setPosition(CGPoint.ccp(background.getContentSize().width * 2 / 3 * GameController.screenScale
 				+ 10, background.getContentSize().height * GameController.screenScale / 2 + 2));
 		labelCount.setColor(ccColor3B.ccc3(255, 255, 255));
 		this.addChild(labelCount);
-		CCLabel labelScorePoint = CCLabel.makeLabel(points2 + "", codec.StringEncryptor
+		labelScorePoint = CCLabel.makeLabel(points2 + "", codec.StringEncryptor
 				.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10);
 		labelScorePoint.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 		labelScorePoint.setPosition(CGPoint.ccp(background.getContentSize().width * 5 / 6
 				* GameController.screenScale, background.getContentSize().height * GameController.screenScale / 2 + 2));
 		labelScorePoint.setColor(ccColor3B.ccc3(255, 255, 255));
 		this.addChild(labelScorePoint);
-		// Even indexes get the darker color and odd ones the lighter, so rows 0, 1 and 2 go dark,
-		// light, dark.
+		setIndex(index);
+		this.setContentSize(background.getContentSize());
+	}
+
+	/**
+	 * Recolors the background for the given row position. Even indexes get the darker color and
+	 * odd ones the lighter, so rows 0, 1 and 2 go dark, light, dark.
+	 */
+	public void setIndex(int index) {
 		if (index % 2 == 0) {
 			background.setColor(ccColor3B.ccc3(30, 27, 66));
 		} else {
 			background.setColor(ccColor3B.ccc3(51, 45, 98));
 		}
-		this.setContentSize(background.getContentSize());
+	}
+
+	/**
+	 * Replaces the row's values and shows them at once, formatted the same way the constructor
+	 * formats them. Positions, sizes and colors of the labels are left as they are.
+	 */
+	public void setValues(String name2, String score2, String total2, int count2, int points2) {
+		this.name = name2;
+		this.score = score2;
+		this.total = total2;
+		this.count = count2;
+		this.points = points2;
+		labelName.setString(name2);
+		labelScore.setString(score2 + "");
+		labelTotal.setString(total2 + "");
+		labelCount.setString(count2 + "");
+		labelScorePoint.setString(points2 + "");
 	}
 
 	/**
